On the column page header, an announcement that comes without an image still gets its own banner slide, and since slides show no title it has nothing to show. Leave such announcements out, keep taps opening the right announcement, and hide the banner when none has an image.

Today setAnnouncement makes one BannerItem for every announcement in the response. Each item gets an empty title, because the banner is meant to show images only, and its imgUrl is whatever getImageUrl returns. Nothing checks that value. An announcement with a null or empty image URL therefore takes up a slide with neither text nor picture, and if it is the only announcement, the banner is made visible around nothing useful.

The simplest place to decide is the loop that builds the items, since that is where the image URL is read. Skipping an entry there has a consequence, though: the click lambda looks up announcements.get(position), and announcements is currently the full response list. Once items are skipped, positions no longer line up with that list. So I collect the kept announcements in a list of their own, filled in step with items, and let the lambda capture that one. Filling in the title as a fallback would be another way, but the code deliberately keeps the banner to images, so I leave that alone. I also don't remove entries from the response's own list, because the callers pass that object in and may still hold it.

Take three announcements: A with an image, B with an empty URL, C with an image. At present there are three items, the second blank, and position 2 opens C. With the new lines there are two items, A and C, and position 1 opens C; against the full list, position 1 would wrongly have opened B. With B alone, the present code shows a one-slide banner with no picture, while the new code ends up with no items and sets the banner to GONE, just as the branch above the loop does.

When every announcement has an image, the two lists match one to one and order is kept, so slides and taps behave as they do now. A URL that is present but fails to load still gets a slide, because only the string is checked. Both screens that call setAnnouncement pick this up without changes. A test should pin down the mixed case, including which announcement a tap after the skipped one opens, the case where no announcement has an image, and a later response with images making the banner visible again.

@@ -73,19 +73,29 @@
             mBanner.setVisibility(View.GONE);
             return;
         }
-        List<AnnouncementResponse.Announcement> announcements = response.getData();
+        // Slides show nothing but the image, so announcements without one are left out.
+        List<AnnouncementResponse.Announcement> announcements = new ArrayList<>();
         List<BannerItem> items = new ArrayList<>();
-        for (AnnouncementResponse.Announcement announcement : announcements) {
+        for (AnnouncementResponse.Announcement announcement : response.getData()) {
+            if (TextUtils.isEmpty(announcement.getImageUrl())) {
+                continue;
+            }
             BannerItem item = new BannerItem();
             // An empty title makes the banner show images only.
             item.title = "";
             item.imgUrl = announcement.getImageUrl();
             items.add(item);
+            announcements.add(announcement);
+        }
+        // No announcement has an image, so there is nothing to show.
+        if (items.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
         }
         mBanner.setVisibility(View.VISIBLE);
         mBanner.setSource(items);
-        // The lambda captures this call's announcement list, so a banner position maps to the same
-        // index of the list the items were built from.
+        // The lambda captures this call's list of shown announcements, which is filled in step with
+        // the items, so a banner position maps to the same index of that list.
         mBanner.setOnItemClickL(position -> AnnouncementNavigationManager.navigation(mBanner.getContext(), announcements.get(position)));
         // Auto-scrolling restarts each time announcements are set.
         mBanner.startScroll();
